The click handler for dialog buttons repeats the same check, invoke and dismiss steps in nine nearly identical switch blocks. Only the names passed to Checks differ, plus whether a null callback is allowed. Adding a button variant means copying another block, and a slip in one copy would give that button different behaviour from the rest. Please rework the handler so the steps live in one place and each variant only states what differs. Every existing variant, including values outside 0 to 8 such as 9, must behave exactly as it does today.

Today onClick switches on the variant chosen in the constructor. Every case reads the listener and the alert into locals and runs a short sequence of Checks calls. It then invokes the callback and dismisses the dialog. Cases 1, 2, 3, 5, 6, 7, 8 and the default all use the same four-step order. They check the listener and then the alert, and only after that invoke and dismiss. Cases 0 and 4 check only the alert, invoke the callback when it is not null, and dismiss in both branches. The only other differences are the name strings. The listener name varies between "$listener", "$noThanksListener", "$laterListener", "$showDetailsListener", "$confirmListener" and "$changeListener". The alert is reported as "$alert" everywhere except case 6, which uses "$this_apply".

So the switch really encodes three small facts per variant: whether a null callback is tolerated, which name the callback gets, and which name the dialog gets. Everything else is copied nine times. Cases 1 and 5 are literally identical blocks, and case 7 matches the default. The existing comments point this out, which is a sign the duplication is already felt as awkward. The copies are easy to let drift apart. If someone changes the ordering or adds a step in one case, nothing forces the other eight to follow.

The variant matters for callers beyond 0 to 8. The delivery confirm button passes 9, which lands in the default case today. The checkout buttons use 7 and 8, and the dialog helper uses 0, 1, 2, 3 and 6. Whatever I build must keep the default path exactly as it is. That means the name "$confirmListener" for the callback and "$alert" for the dialog, with the callback required.

My plan is to keep one sequence of steps in onClick and move the per-variant facts into three small static helpers. acceptsNullListener answers whether the variant is 0 or 4. listenerName maps a variant that requires a callback to its name, falling back to "$confirmListener" for anything unlisted. alertName returns "$this_apply" for 6 and "$alert" otherwise. onClick then reads the variant, the listener and the alert once. It checks the listener by name only when the variant does not accept null, and it always checks the alert by name. It invokes the callback when it is required or present, and finally dismisses.

I want the ordering of side effects to match the old blocks exactly. For the strict variants, the old order is check listener, check alert, invoke, dismiss. The new code runs the listener check inside the not-optional branch first, then the alert check, then the invoke, then dismiss. For variants 0 and 4, the old code checked only the alert, then invoked if non-null, then dismissed. The new code skips the listener check because optional is true, checks the alert, and invokes only when listener is not null.

The guard on the invoke is written as not optional or listener not null, rather than plain listener not null. I do that on purpose. In the strict variants the old code called invoke unconditionally after the Checks call. Checks.checkParameterNotNull probably throws on null, which would make the difference moot. But if it ever returned normally, the old code would fail at invoke instead of quietly dismissing. Keeping invoke unconditional for strict variants preserves that behaviour without my having to rely on what Checks does.

I considered a table of arrays indexed by variant, or an enum. An array indexed by variant needs explicit bounds handling for 9 and for negative values. An enum would change the constructor signature, which the Kotlin and Java callers depend on, since they all pass a plain int. A switch inside listenerName keeps the int contract and handles out-of-range values naturally through default. It also stays readable: shared names sit together as fall-through cases 1 and 5, and 7 is simply covered by default. alertName has only one exception, so a conditional expression is enough and a second switch would be noise.

The comment about exceptions thrown from invoke is still true. The callback still runs before dismiss, so a throwing callback leaves the dialog showing, and I keep that comment. The old comment inside case 0 about a null callback only closing the dialog moves next to the optional flag, reworded to name both 0 and 4. The comment that called cases 1 to 3 and 5 to 8 identical goes away, because those blocks no longer exist. The file header and the javadoc on the variant field both talk about picking a switch case and falling to the default case. They will be wrong once onClick has no switch, so I rewrite them. They will say the variant picks the names and whether null is accepted, and that values outside 0 to 8 are treated like 7.

Take variant 2 with a null callback as a first example. Under the current lines, case 2 calls Checks.checkParameterNotNull(null, "$noThanksListener") before anything else. Under the new lines, acceptsNullListener(2) is false. So onClick calls Checks.checkParameterNotNull(null, listenerName(2)), and listenerName(2) returns "$noThanksListener". It is the same call with the same name, and it happens first, before the alert is checked.

For variant 9 with a non-null callback, the current code falls to default. It checks the callback as "$confirmListener" and the dialog as "$alert", then invokes and dismisses. In the new code, acceptsNullListener(9) is false, listenerName(9) hits default and returns "$confirmListener", and alertName(9) returns "$alert". Then the callback is invoked and the dialog dismissed, so the delivery button behaves identically. For variant 4 with a null callback, both versions check only the alert as "$alert", skip the invoke, and dismiss.

Variant 6 is the one with two unusual names. Old case 6 checks "$showDetailsListener" and "$this_apply". In the new code, listenerName(6) returns "$showDetailsListener" and alertName(6) returns "$this_apply", so the show-details button in the dialog helper keeps both names. The public fields variant, alert and listener keep their names and types, and so does the constructor, so every existing call site compiles unchanged. The new helpers are private static, so nothing outside the class can come to depend on them.

There is one edge worth stating. Variants 0 and 4 never reach listenerName, because the optional flag short-circuits the listener check. If they did, they would get "$confirmListener" from the default. I note in the javadoc that listenerName is only for variants that require a callback, so nobody reads the fallback as meaning 0 or 4 report that name. Negative variants behave like 9: strict, named "$confirmListener" and "$alert", exactly as the old default case did.

A test should go through variants 0 to 9 and one negative value, each with a recording Checks stand-in and a mock dialog. With a non-null callback, every variant should invoke the callback exactly once and then dismiss exactly once, in that order. With a null callback, variants 0 and 4 should dismiss without any listener check. Every other variant should hand null to Checks under its exact name before the alert check. The name pairs to pin down are "$listener" for 1 and 5, "$noThanksListener" for 2, "$laterListener" for 3, and "$showDetailsListener" with "$this_apply" for 6. The rest are "$confirmListener" for 7, 9 and the negative value, and "$changeListener" for 8, all with "$alert" except 6. A last case should make invoke throw and assert that dismiss is not called, which documents the kept behaviour.

@@ -1,9 +1,9 @@
 /*
  * Click handler for dialog buttons that may run a Function0 callback and then dismisses the
- * AlertDialog. The variant passed to the constructor picks a switch case. In cases 0 and 4 the
- * callback may be null and the dialog is still dismissed. Every other case, including the default,
- * invokes the callback before dismissing, and these cases differ only in the name string handed to
- * Checks.
+ * AlertDialog. The variant passed to the constructor picks the names handed to Checks and whether
+ * the callback may be null. For variants 0 and 4 the callback may be null and the dialog is still
+ * dismissed. Every other variant, including any value outside 0 to 8, invokes the callback before
+ * dismissing, and these variants differ only in the name strings handed to Checks.
  */
 package app.listeners;
 
@@ -16,7 +16,8 @@
 
 public final class DialogActionListener implements View.OnClickListener {
 	/**
-	 * Chooses the switch case in onClick; any value outside 0 to 8 falls to the default case.
+	 * Chooses which names onClick hands to Checks and whether a null callback is accepted; any
+	 * value outside 0 to 8 is treated like 7.
 	 */
 	public final int variant;
 	public final AlertDialog alert;
@@ -32,107 +33,54 @@
 	public final void onClick(View view) {
 		// Wherever a callback is invoked, it runs before dismiss, so an exception thrown from
 		// invoke leaves the dialog showing.
-		switch (this.variant) {
-			case 0: {
-				Function0 listener = this.listener;
-				AlertDialog alert = this.alert;
-				Checks.checkParameterNotNull(alert, "$alert");
-				// A null callback is accepted here, and the click then only closes the dialog.
-				if (listener != null) {
-					listener.invoke();
-					alert.dismiss();
-					return;
-				}
-				alert.dismiss();
-				return;
-			}
-			// Cases 1 to 3 and 5 to 8 run identical steps; only the name strings passed to Checks
-			// differ.
-			case 1: {
-				Function0 listener = this.listener;
-				AlertDialog alert = this.alert;
-				Checks.checkParameterNotNull(listener, "$listener");
-				Checks.checkParameterNotNull(alert, "$alert");
-				listener.invoke();
-				alert.dismiss();
-				return;
-			}
-			case 2: {
-				Function0 listener = this.listener;
-				AlertDialog alert = this.alert;
-				Checks.checkParameterNotNull(listener, "$noThanksListener");
-				Checks.checkParameterNotNull(alert, "$alert");
-				listener.invoke();
-				alert.dismiss();
-				return;
-			}
-			case 3: {
-				Function0 listener = this.listener;
-				AlertDialog alert = this.alert;
-				Checks.checkParameterNotNull(listener, "$laterListener");
-				Checks.checkParameterNotNull(alert, "$alert");
-				listener.invoke();
-				alert.dismiss();
-				return;
-			}
-			// Behaves like case 0: a null callback is tolerated and the dialog is still dismissed.
-			case 4: {
-				Function0 listener = this.listener;
-				AlertDialog alert = this.alert;
-				Checks.checkParameterNotNull(alert, "$alert");
-				if (listener != null) {
-					listener.invoke();
-					alert.dismiss();
-					return;
-				}
-				alert.dismiss();
-				return;
-			}
-			case 5: {
-				Function0 listener = this.listener;
-				AlertDialog alert = this.alert;
-				Checks.checkParameterNotNull(listener, "$listener");
-				Checks.checkParameterNotNull(alert, "$alert");
-				listener.invoke();
-				alert.dismiss();
-				return;
-			}
-			case 6: {
-				Function0 listener = this.listener;
-				AlertDialog alert = this.alert;
-				Checks.checkParameterNotNull(listener, "$showDetailsListener");
-				Checks.checkParameterNotNull(alert, "$this_apply");
-				listener.invoke();
-				alert.dismiss();
-				return;
-			}
-			case 7: {
-				Function0 listener = this.listener;
-				AlertDialog alert = this.alert;
-				Checks.checkParameterNotNull(listener, "$confirmListener");
-				Checks.checkParameterNotNull(alert, "$alert");
-				listener.invoke();
-				alert.dismiss();
-				return;
-			}
-			case 8: {
-				Function0 listener = this.listener;
-				AlertDialog alert = this.alert;
-				Checks.checkParameterNotNull(listener, "$changeListener");
-				Checks.checkParameterNotNull(alert, "$alert");
-				listener.invoke();
-				alert.dismiss();
-				return;
-			}
-			default: {
-				Function0 listener = this.listener;
-				AlertDialog alert = this.alert;
-				Checks.checkParameterNotNull(listener, "$confirmListener");
-				Checks.checkParameterNotNull(alert, "$alert");
-				listener.invoke();
-				alert.dismiss();
-				return;
-			}
+		int variant = this.variant;
+		Function0 listener = this.listener;
+		AlertDialog alert = this.alert;
+		// Variants 0 and 4 accept a null callback, and the click then only closes the dialog.
+		boolean optional = acceptsNullListener(variant);
+		if (!optional) {
+			Checks.checkParameterNotNull(listener, listenerName(variant));
+		}
+		Checks.checkParameterNotNull(alert, alertName(variant));
+		if (!optional || listener != null) {
+			listener.invoke();
+		}
+		alert.dismiss();
+	}
+
+	/**
+	 * Whether the given variant tolerates a null callback; only 0 and 4 do.
+	 */
+	private static boolean acceptsNullListener(int variant) {
+		return variant == 0 || variant == 4;
+	}
+
+	/**
+	 * Name handed to Checks for the callback of a variant that requires one, so never asked for
+	 * 0 or 4. Any value outside 0 to 8 gets the same name as variant 7.
+	 */
+	private static String listenerName(int variant) {
+		switch (variant) {
+			case 1:
+			case 5:
+				return "$listener";
+			case 2:
+				return "$noThanksListener";
+			case 3:
+				return "$laterListener";
+			case 6:
+				return "$showDetailsListener";
+			case 8:
+				return "$changeListener";
+			default:
+				return "$confirmListener";
 		}
 	}
+
+	/**
+	 * Name handed to Checks for the dialog; variant 6 reports it under a different name.
+	 */
+	private static String alertName(int variant) {
+		return variant == 6 ? "$this_apply" : "$alert";
+	}
 }
